Starting a second load while an earlier one is still running leaves the earlier one out of reach: cancelling afterwards stops only the newest request, and the older one carries on with nobody able to stop it. A screen that loads more than once before it cancels can therefore leave network work behind.

Cancelling should stop every load that has not yet reported back, however many were started. Loads that have already succeeded, failed or been cancelled should be left alone by a later cancel. Callers should not need to change how they start, cancel or receive results.

Today executeData stores each new HttpRequestManager in the single field httpRequestTaskRecommend, and cancelRequest calls cancel on whatever that field holds. The second call to executeData overwrites the reference to the first manager, so nothing in the manager can reach the first request any more. The comment on executeData admits this openly: only the most recent request can be cancelled. The field is also never emptied in the lines that use it, so a cancel that comes after a request has completed still calls cancel on that finished manager.

The limit matters because the manager is a singleton with one listener field. The payment screen registers itself as the listener, starts loads with executeData and has its own cancel method that calls cancelRequest. From its side that call reads as "stop what I asked for", and it has no handle on individual requests with which to do better. An older request left running can still call back later, and its failure path calls mDataResultListener.failed directly, so the screen may hear about a load it thought it had stopped.

I want to keep the signatures as they are and make cancelRequest mean all outstanding loads. That calls for a collection in place of the single field. One alternative is to cancel the previous request whenever a new one starts, which would let the single field stay. But that changes what executeData does: two loads started back to back can both deliver today, and a caller may depend on that. Another is to hand back a token per request, which pushes bookkeeping onto callers who have only ever wanted one cancel. The field is private, so replacing it with a list affects no other class.

A list that only grows would be worse than the field, so each request has to leave it when it ends. Both callbacks are the natural places. In onSuccess I remove the request before the try, so a parse problem inside it cannot leave the entry behind. In onFailed I remove it first too, ahead of the call to the listener. A listener that reacts to a failure by calling cancelRequest then does not cancel the request that has just failed. The entry goes in before request is called, so a callback that fires immediately still finds something to remove.

Take loads A and then B, both still running when cancelRequest is called. Under the present lines the field holds B, so B gets cancel and A gets nothing. With the list, it holds A and B, both get cancel, and the list is empty afterwards. If instead A has already succeeded, the list holds only B and only B is cancelled. With a single load that has finished, the present lines call cancel on it anyway, while the new ones find an empty list and do nothing.

The cancel loop needs some care. I do not know whether cancel can trigger onFailed on the spot; if it can, the callback would remove from the list while the loop walks it, and an ArrayList iterator would throw or, with two loads pending, end the loop before the second. So cancelRequest copies the list, clears it, and then loops over the copy. Removing a request that is no longer there is harmless. The callbacks probably arrive on the main thread, but that still has to be checked, so every access to the list is guarded by a lock on the list itself. The calls to cancel run outside that lock, so no library code executes while it is held.

I am deliberately not filtering callbacks that arrive after a cancel. Whether the library still reports a cancelled request as failed is its own behaviour, and the screen may use that report to tidy up. Suppressing it would be a separate decision. Since the manager is shared, cancelRequest will also stop loads begun by any other user of it; the present call is equally blind to who started the latest one.

Tests should pin down that two overlapping loads are both cancelled by one cancelRequest, that a load which has succeeded or failed is not cancelled later, and that a second cancelRequest in a row does nothing. A further case should have cancel call onFailed synchronously with two loads pending, and check that both are still cancelled without an exception. The comments describing the single latest request also have to change, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON document from a URL, parses it into LepayData and hands the result to one
- * registered listener. A lazily created singleton holds the latest request manager, the last
+ * registered listener. A lazily created singleton holds the requests still in flight, the last
  * parsed data and the listener. setDataResultListener must be called before a response arrives,
  * because both callbacks call the listener directly.
  */
 package com.lenovo.stv.payment.datamanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 	private static final String TAG = LepayManager.class.getSimpleName();
 
 	private static LepayManager instance;
-	private HttpRequestManager<LepayData> httpRequestTaskRecommend;
+	/** Requests that have not called back yet. Guarded by a lock on the list itself. */
+	private final List<HttpRequestManager<LepayData>> pendingRequests =
+			new ArrayList<HttpRequestManager<LepayData>>();
 	private LepayData mLepayData;
 	DataResultInterface mDataResultListener;
 
@@ -40,19 +45,23 @@
 	}
 
 	/**
-	 * Each call replaces httpRequestTaskRecommend, so cancelRequest can only cancel the most
-	 * recent request.
+	 * Each call starts its own request and leaves earlier ones running. The request stays in
+	 * pendingRequests until it calls back, so cancelRequest can reach all of them.
 	 */
 	public void executeData(String url) {
 		Log.i(TAG, "executeData :" + url);
-		httpRequestTaskRecommend = new HttpRequestManager<LepayData>();
+		final HttpRequestManager<LepayData> requestTask = new HttpRequestManager<LepayData>();
 		HttpIntent requestIntent = new HttpIntent(url);
-		httpRequestTaskRecommend.request(requestIntent,
+		synchronized (pendingRequests) {
+			pendingRequests.add(requestTask);
+		}
+		requestTask.request(requestIntent,
 				new IHttpRequest.IHttpRequestCallBack() {
 
 					@Override
 					public void onSuccess(
 							HttpRequestManager requestManager) {
+						removePending(requestTask);
 						try {
 							Log.i(TAG, "onSuccess");
 							String result = requestManager.getDataString();
@@ -69,6 +78,7 @@
 					@Override
 					public void onFailed(String failReason, int responseCode,
 							String responseMessage) {
+						removePending(requestTask);
 						Log.i(TAG, "failReason:" + failReason + ";;responseCode :"
 								+ responseCode + ";; responseMessage:" + responseMessage);
 						mDataResultListener.failed(failReason, responseCode, responseMessage);
@@ -76,9 +86,24 @@
 				});
 	}
 
+	private void removePending(HttpRequestManager<LepayData> requestTask) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestTask);
+		}
+	}
+
+	/**
+	 * Cancels every request that has not called back yet. The list is copied and cleared first,
+	 * so a callback fired from within cancel() cannot disturb the loop.
+	 */
 	public void cancelRequest() {
-		if (httpRequestTaskRecommend != null) {
-			httpRequestTaskRecommend.cancel();
+		List<HttpRequestManager<LepayData>> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<HttpRequestManager<LepayData>>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (HttpRequestManager<LepayData> requestTask : toCancel) {
+			requestTask.cancel();
 		}
 	}
 
